The start and end times in the batch record and in each test result are cut from the report text at a fixed offset. Text with no space after the colon loses the first digit of the time. Text with no colon loses its first character. A label ending in a colon with nothing after it throws. Times should come through intact whatever the spacing.

Both `createBatchEx` and `createTestCase` get the raw text of a "Start Time" or "End Time" div and keep everything from `indexOf(":") + 2` onward. This only works when the label is followed by exactly one colon and one space. For "Start Time: 10:15:30" the colon is at index 10, so the substring starts at 12 and gives "10:15:30". Any other spacing goes wrong. "Start Time:10:15:30" also starts at 12, which is the second character of the time, so it gives "0:15:30". Text without a colon has `indexOf` return -1, so the substring starts at 1 and silently drops the first character. "Start Time:" with nothing after it asks for index 12 on an 11-character string. That throws `StringIndexOutOfBoundsException`, which in `resultdetails` is rethrown and stops the whole upload. In `batchdetails` it is swallowed, which leaves no batch document, so `createPayload` then fails on `get(0)`.

The cause is the hard-coded `+ 2`, which assumes the separator is ": ". I want one small private helper that both methods use. It finds the first colon and returns what follows it, trimmed. When there is no colon it returns the whole text, trimmed. Trimming after `+ 1` covers both spacings, and an empty tail gives an empty string instead of throwing. I prefer this to looking for the first digit, because a date such as a month name could lead the value and would be cut off. I also prefer it to matching the literal "Start Time"/"End Time" labels, because the helper serves both kinds of div and the label text is only the selector's concern. Keeping the first-colon rule means the normal case with the label first gives exactly the same value as today.

Examples under the new lines: "Start Time: 10:15:30" still gives "10:15:30". "End Time:10:20:05" gives "10:20:05" instead of "0:20:05". "Start Time:" gives "" instead of throwing. A bare "10:15:30" with no label would come out as "15:30", because its first colon is inside the time. The selector only picks divs containing "Start Time" or "End Time", so the label probably always comes first, and I accept that case. A label written without its own colon, such as "Start Time 10:15:30", now gives "15:30" rather than "5:30", because its first colon is inside the time. That is still corrupted.

`created_at` in `createTestCase` reuses the trimmed start time, so it benefits the same way. The stored field names and their order stay as they are. The comment in `createBatchEx` that documents the off-by-one behaviour becomes false and needs replacing. The comment in `createTestCase` ("Same trimming as createBatchEx") stays accurate.

A test should pin down the helper's contract through the two builders: ": " spacing, no space, trailing colon with nothing after it, and no colon at all. It should also check that the normal labelled form produces the same string as before, so the server sees no change for well-formed reports.

@@ -264,14 +264,24 @@
         return documents;
     }
 
+    // Returns the text after the first colon, trimmed, e.g. "Start Time: 10:15:30" and
+    // "Start Time:10:15:30" both give "10:15:30". Text without a colon is returned whole, trimmed,
+    // and a colon with nothing after it gives "".
+    private static String extractTimeValue(String labelledTime) {
+        int colonIndex = labelledTime.indexOf(":");
+        if (colonIndex == -1) {
+            return labelledTime.trim();
+        }
+        return labelledTime.substring(colonIndex + 1).trim();
+    }
+
     // Method to create a Document object containing data
     private static Document createBatchEx(int userId, int projectId, String userName, String StartTime, String EndTime,
             String Time, int Total, int passCount, int failCount, int skipCount, String ipAddress, String machineName, String fileName, String batchName) {
 
-        // Keeps the text two characters past the first colon, e.g. "Start Time: 10:15:30" gives
-        // "10:15:30". Without a colon, indexOf is -1, so only the first character is dropped.
-        String startTimeString = StartTime.substring(StartTime.indexOf(":") + 2);
-        String endTimeString = EndTime.substring(EndTime.indexOf(":") + 2);
+        // Keeps the trimmed text after the label's colon, whatever the spacing around it.
+        String startTimeString = extractTimeValue(StartTime);
+        String endTimeString = extractTimeValue(EndTime);
 
         return new Document()
                 .append("execution_end_time", endTimeString)
@@ -295,8 +305,8 @@
     private static Document createTestCase(String id, String tags, String scenarioOutline, String status, String startTime, String endTime, String comments) {
 
         // Same trimming as createBatchEx. created_at repeats the trimmed start time.
-        String startTimeString = startTime.substring(startTime.indexOf(":") + 2);
-        String endTimeString = endTime.substring(endTime.indexOf(":") + 2);
+        String startTimeString = extractTimeValue(startTime);
+        String endTimeString = extractTimeValue(endTime);
         return new Document()
                 .append("testcase_id", id)
                 .append("tags", tags)
